Opening a horse or greyhound profile does work on the main thread in proportion to the whole run history, because every run is wrapped in a RunResult before the list is published, even if only the first few are ever read. Publishing a long history should cost next to nothing per run. Contents, order, null and empty outcomes must stay the same. The published lists become strictly read-only.

For a horse, onResult maps previousResults and then futureEntries, creating one RunResult per entry before each value is set. For a greyhound it does the same with forEach and add into an ArrayList that starts without a capacity, so a long history also makes the list grow and copy itself several times. Setting value is only allowed on the main thread, so all this wrapping happens there, at the moment the profile screen is probably about to draw.

Giving the greyhound list a capacity would remove the regrowth but still create every RunResult up front, and the horse branch would gain nothing. Moving the mapping to a background thread would keep the same amount of work, and it would make delivery asynchronous, so two loads could publish in a different order. I prefer to keep the synchronous publish and defer the wrapping: a small list class, LazyRunResultList, holds the service's list and a wrap function, and creates the RunResult for a position the first time get is called for it. It stores that object in an array, so repeated reads return the same instance, as they do with today's lists.

Take a horse with 120 previous results and 4 future entries. Today onResult creates 124 RunResult objects itself. With the lazy list it allocates two arrays of references, of 120 and 4 slots, and creates no RunResult until something reads an element. If an observer reads only the first 10 previous results, 10 are created. An observer that walks the whole list still pays for all 120, so the gain depends on the fragment binding rows on demand, which it probably does but which is worth checking.

The null cases must not shift. A horse whose previousResults is null still publishes null, because the safe call skips the wrapping, while a greyhound with a null list still publishes an empty list through emptyList(). The size is fixed when the list is created, and an index outside it still throws an IndexOutOfBoundsException. Two things do differ. The published list can no longer be modified by a caller that casts it to a mutable list; the LiveData type is already the read-only List, so this should affect nobody. Entries are also read from the service's list later than before, so that list must not be changed after delivery, which still has to be confirmed for the service. The class is not synchronised: two threads reading the same position at once could each get their own object, so it is meant for the main thread.

A test should load a horse with several runs and check the size, the order and the paired horse, and that reading one position twice gives the same instance. It should also pin null for a horse without a list, and an empty list for a greyhound without one.

@@ -46,11 +46,11 @@
                     val horse = result.value
                     // Each entry is paired with the horse itself; a null list from the service
                     // becomes a null value, which the fragment shows as no results.
-                    previousResults.value = horse.previousResults?.map { runResult ->
-                        RunResult(horse, runResult)
+                    previousResults.value = horse.previousResults?.let { runs ->
+                        LazyRunResultList(runs) { runResult -> RunResult(horse, runResult) }
                     }
-                    futureEntries.value = horse.futureEntries?.map { runResult ->
-                        RunResult(horse, runResult)
+                    futureEntries.value = horse.futureEntries?.let { runs ->
+                        LazyRunResultList(runs) { runResult -> RunResult(horse, runResult) }
                     }
                 }
             }
@@ -88,11 +88,9 @@
                     val greyhound = result.value
                     // Greyhound entries carry no horse, and a null list gives an empty list rather
                     // than null.
-                    previousResults.value = ArrayList<RunResult>().apply {
-                        greyhound.previousResults?.forEach { result ->
-                            add(RunResult(null, result))
-                        }
-                    }
+                    previousResults.value = greyhound.previousResults?.let { runs ->
+                        LazyRunResultList(runs) { runResult -> RunResult(null, runResult) }
+                    } ?: emptyList()
                 }
             }
         })
@@ -101,4 +99,23 @@
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
     }
+
+    /**
+     * Read-only list that wraps an entry of source when its position is first read, and keeps the
+     * wrapped object so that later reads return the same instance. Not synchronised; meant for the
+     * main thread. The source must not change once it is handed over.
+     */
+    private class LazyRunResultList<T>(
+        private val source: List<T>,
+        private val wrap: (T) -> RunResult
+    ) : AbstractList<RunResult>(), RandomAccess {
+
+        private val wrapped = arrayOfNulls<RunResult>(source.size)
+
+        override val size: Int
+            get() = wrapped.size
+
+        override fun get(index: Int): RunResult =
+            wrapped[index] ?: wrap(source[index]).also { wrapped[index] = it }
+    }
 }
